When the swiper screen auto-connects to a saved Bluetooth swiper while Bluetooth is switched off, it only shows a message asking the user to turn Bluetooth on. Turning it on then changes nothing: no search ever starts, and the user has to leave the screen and begin again. Once Bluetooth comes on, the search for the saved swiper should start by itself within a second or so. The screen should stop waiting if it is closed or if the user moves to another connection step. Auto-connecting with Bluetooth already on must behave as it does now.

Status 32 with a saved Bluetooth swiper registers a BluetoothDiscoveryReceiver and then asks the default adapter whether it is enabled. If it is not, the only thing that happens is the please_open_bluetooth toast. The comment there says it outright: the receiver stays registered but no discovery starts. The message tells the user to do something, and nothing in that branch notices when they have done it. The receiver is left listening for a search that this code never begins.

The missing piece is a wait between the toast and startDiscovery. Everything needed after that point is already in place, because the receiver is registered before the enabled check and will hear the results of any discovery that begins later. So I only need to start the discovery once the adapter reports that it is on, without registering anything a second time.

The obvious alternative is another broadcast receiver for the adapter's state change. It would react at once, but it would have to be registered on the activity and unregistered on every way out of the screen, including the user simply pressing back while Bluetooth is still off. This class has no hook for that moment. A handler can repeat a small check on itself instead, and that needs no cleanup from the activity. I choose a Runnable posted with a one second delay. Reading isEnabled once a second is cheap, and a delay of up to a second is hardly noticeable after a trip to the system settings.

The activity is held weakly here, and the wait must respect that. The Runnable is an inner object of the handler, so it reaches the activity only through getActivity and never captures it. On each run it stops if the reference is empty or the activity is finishing, so leaving the screen ends the loop at the next check. An activity destroyed without finishing, for instance on a configuration change, might be checked a few more times until it is collected. I accept that, since the work is tiny.

The wait must also end when the screen moves on. If the user goes to the type picker or the device list, a search for the old saved swiper should not start behind their back. So handleMessage removes the pending check for statuses 2, 4, 8 and 32. Including 32 means a repeated auto-connect starts one fresh wait rather than running two side by side. Status 16 has to be left out: it is the Bluetooth wait layout, the auto-connect probably sends it itself, and that message may well be handled only after the wait is set up, which would cancel it straight away. Other status values do nothing today, and they leave the wait alone too.

One detail differs from the branch where Bluetooth is already on. That branch cancels a running discovery before starting a new one. After the wait, a running discovery is quite likely to be one the system settings screen began when the user switched Bluetooth on. Cancelling it would announce that discovery has finished, and the receiver probably takes that as a search without a match and closes the screen. Since our receiver has been registered all along, it already hears that search, so the wait starts a discovery only if none is running.

Take a saved Bluetooth swiper, Bluetooth off, and the user switching it on four and a half seconds after the toast. Under the present lines startDiscovery is never called, however long the screen stays open. Under the new ones the checks at about one, two, three and four seconds find the adapter off and repost themselves, and the one at about five seconds starts the discovery. If the user opens the picker at three seconds instead, status 2 removes the pending check and no discovery follows. With Bluetooth on from the start, nothing is posted at all.

A test should use a controllable main looper and a fake adapter. It should pin down that no discovery starts while the adapter is off, that exactly one starts after it comes on, that status 16 does not end the wait while status 2 does, that a finishing activity ends it, and that a discovery already running is left alone. The constructor keeps its signature, so ConnectSwiperActivity still builds its handler with new ConnectSwiperHandler(this). The comments that say no discovery starts with Bluetooth off have to change with the behaviour.

@@ -3,7 +3,8 @@
  * "status", not msg.what. Status 2 shows the swiper type picker, 4 the Bluetooth device list, 8
  * the cable connecting overlay and 16 the Bluetooth wait layout. Status 32 auto-connects from the
  * pair that ConnectSwiperSelectListener saved: voice swipers open directly, while Bluetooth ones
- * start a discovery whose results BluetoothDiscoveryReceiver handles. The activity is held weakly,
+ * start a discovery whose results BluetoothDiscoveryReceiver handles. If Bluetooth is off at that
+ * point, the handler keeps checking and starts the discovery once it is on. The activity is held weakly,
  * so messages that arrive after it is gone are dropped.
  */
 package com.midario.pos.hp;
@@ -39,6 +40,36 @@
 	 */
 	private final WeakReference<ConnectSwiperActivity> activityRef;
 
+	/**
+	 * Milliseconds between two checks of the Bluetooth state while an auto-connect waits for it.
+	 */
+	private static final long BLUETOOTH_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Starts the auto-connect discovery once Bluetooth is on, and checks again later while it is
+	 * off. It reaches the activity only through the weak reference and stops when that is gone or
+	 * finishing.
+	 */
+	private final Runnable discoveryWait = new Runnable() {
+		@Override
+		public void run() {
+			BaseActivity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+			if (!btAdapter.isEnabled()) {
+				postDelayed(this, BLUETOOTH_CHECK_INTERVAL);
+				return;
+			}
+			// The receiver is already registered, so it hears a discovery that something else
+			// has begun. Cancelling that one would report a finished search to it.
+			if (!btAdapter.isDiscovering()) {
+				btAdapter.startDiscovery();
+			}
+		}
+	};
+
 	public ConnectSwiperHandler(
 			ConnectSwiperActivity connectSwiperActivity) {
 		activityRef = new WeakReference<ConnectSwiperActivity>(connectSwiperActivity);
@@ -56,6 +87,11 @@
 		if (activity != null) {
 			// Status values other than 2, 4, 8, 16 and 32 do nothing.
 			int status =  msg.getData().getInt("status");
+			// Moving to another step gives up an auto-connect that still waits for Bluetooth.
+			// Status 16 is the layout shown during that wait, so it must not end it.
+			if (status == 2 || status == 4 || status == 8 || status == 32) {
+				removeCallbacks(discoveryWait);
+			}
 			switch (status) {
 				/*
 				 * 刷卡器选择
@@ -133,10 +169,11 @@
 						BroadcastReceiver receiver = new BluetoothDiscoveryReceiver(this, activity, dev);
 						activity.registerReceiver(receiver, intentFilter);
 						BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-						// With Bluetooth off, the receiver stays registered but no discovery
-						// starts.
+						// With Bluetooth off, the receiver stays registered and the discovery
+						// starts as soon as discoveryWait finds Bluetooth on.
 						if(!btAdapter.isEnabled()){
 							Toast.makeText(activity, activity.getString(StringResourceIds.please_open_bluetooth) , Toast.LENGTH_SHORT).show();
+							postDelayed(discoveryWait, BLUETOOTH_CHECK_INTERVAL);
 						}else{
 							// A running discovery is cancelled first so that startDiscovery begins
 							// a new scan.
